On the login screen, finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, does not log in. The player has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button, with the same checks and the same request, so login can be completed straight from the keyboard.

The screen is built in `onCreate`. The password field gets an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the only way to start a login is the click listener on `loginButton`. That listener reads both fields and calls `login`. The password field has no IME option and no editor action listener. So the soft keyboard shows its generic action, and pressing it or a hardware Enter key never reaches `login`. For example, typing "player1" and "secret" and pressing done leaves the screen as it is and sends no request. The player has to find the button themselves, which is awkward in a dialog-sized SDK screen over a game.

I want the password field to ask for a done action and to treat that action as a tap on the login button. I call `loginButton.performClick()` instead of repeating the `login(accountView..., passwordView...)` call. That keeps one entry point, so the validation in `InputValidator.validateLogin`, the remembered `account` and the post with `REQUEST_LOGIN` all follow the same path. Any future change to the button's handler also applies to the keyboard. The tests already drive login through `performClick` on the button, so this is the path they cover.

I do not call `setSingleLine` on the password field, even though it is the usual companion to IME actions. On a `TextView` it installs a single-line transformation method, which would replace the password masking set by the input type. The field is already single-line, because its input type carries no multi-line flag. So `setImeOptions(EditorInfo.IME_ACTION_DONE)` is enough for the keyboard to show a done key.

Hardware keyboards arrive with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. For `KEYCODE_ENTER` I log in only on `ACTION_DOWN`, so one key press does not submit twice. I consume both down and up so the up event does not move focus or insert anything. Any other action or key returns false and keeps the default behaviour. Empty fields go through the same validator as the button. For example, pressing done with an empty account stops in `login` exactly as a tap would, and no request goes out. Because the flow is unchanged after the click, a failure still shows the server's msg and leaves the screen open, and a success still finishes it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. A test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the same login result follows as with the button. A second test should send an Enter down-and-up pair and check that only one request is posted.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lp.lpsdk.a.request.CommonRequester;
@@ -86,6 +89,27 @@
                 new LPUserSelectorPop(LPSdkLoginActivity.this, accountView).showAsDropDown(accountView);
             }
         });
+        // The field is single-line through its input type, so setSingleLine is left out: it would
+        // replace the password masking.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits through the button, so both take the same path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter submits once on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(String account, String password) {
